The range bar's pins can only be moved by touch. Every change to the tick start, end or interval puts them back on the first and last tick, and there is no way to read or set their positions from code. So a screen that wants to show an existing selection can't. Examples are reopening a trim with its earlier start and end, or a rewind dialog starting at a given point. Callers need to place both pins on chosen ticks and read back where they are, with the listener told just as it is after a drag. Indexes that don't fit the bar should be rejected.

Today the pin state lives in leftIndex and rightIndex, and only three paths write to them. updateTicks resets them to 0 and tickCount - 1 whenever setTickStart, setTickEnd or setTickInterval runs. movePin moves them during a gesture, and setRangeBarEnabled(false) puts leftIndex back on 0. All three paths call notifyRangeChanged only when an index actually changes. Nothing public reads the indexes either: getTickCount, getTickInterval and getTickStart exist, but no getter for the pins. A caller that saved a selection has no way to put it back. One that wants to know the current range outside the listener has to keep its own copy from the last callback.

I want a public setter, setRangePinsByIndices(int leftPinIndex, int rightPinIndex), and two getters, getLeftIndex and getRightIndex. I take indexes rather than values because indexes are what the bar already speaks. The listener reports leftPinIndex and rightPinIndex, and the trimming screen turns rightPinIndex into milliseconds as rightPinIndex * getTickInterval() * 1000. A setter taking float values would have to repeat the 1e-4 rounding trick from updateTicks to find the tick. A value between ticks would also raise the question of whether to round or truncate. A caller that knows a time can do the division itself, as it already does in reverse.

The setter keeps the class invariants stated on the fields: indexes run from 0 to tickCount - 1 and leftIndex never passes rightIndex. movePin clamps, because a finger can land anywhere. A programmatic index outside the bar is different: it is a caller mistake, most likely an index kept from before the ticks changed. Clamping would quietly show a range the caller never asked for. So the setter throws IllegalArgumentException when the left index is negative, the right index is at or past tickCount, or the left index is past the right one. The message names both indexes and the tick count. Requiring left ≥ 0 and left ≤ right already forces right ≥ 0, so no separate check is needed for that.

The single-pin mode needs care. setRangeBarEnabled(false) pins leftIndex at 0 and the view hides the left pin, and the rewind dialog relies on that. In that mode the setter ignores leftPinIndex and uses 0. Otherwise a caller could move an invisible pin and shift the reported range. The validation then runs on 0 and the right index. So (2, 4) on a disabled bar gives left 0 and right 4, and (5, 4) is accepted there too, since the 5 never matters.

The listener is called on the same terms as a drag. If either index differs from the current one, both are stored and notifyRangeChanged fires once with the pair. If neither moves, nothing is reported. invalidate runs in both cases, matching movePin. Take the default bar: 0 to 5 by 1 gives 6 ticks, with the pins on 0 and 5. Calling setRangePinsByIndices(1, 3) moves them to 1 and 3. The listener gets indexes 1 and 3 with the values "1.0" and "3.0", since getPinValue gives Math.round(1 * 10000f) / 10000f. Calling it again with (1, 3) reports nothing. Calling (0, 6) throws because tickCount is 6, and (4, 2) throws on an enabled bar.

If a drag is in progress, the setter just moves the indexes. The next ACTION_MOVE recomputes from the finger through getNearestIndex and clamps against the other pin, so the gesture stays consistent. I see no need to block the call mid-gesture.

Order of calls matters for callers. updateTicks still puts the pins back on the end ticks, so pins set before setTickEnd or setTickInterval are lost. I will say so in the updateTicks comment so the reset is not mistaken for a bug. I will also add a line to the class comment saying the pins can be placed from code. Nothing existing changes: the touch handling, the resets and the listener signature stay as they are. The callers' current sequences of setTickStart, setTickEnd, setTickInterval and setRangeBarEnabled behave exactly as before.

A test should pin down several things. After setRangePinsByIndices(1, 3) the getters return 1 and 3 and the listener fired exactly once. A repeated call fires nothing. Out-of-range and crossed indexes throw and leave the pins where they were. With the range bar disabled the left index stays 0 whatever is passed. A following setTickEnd puts the pins back on the end ticks.

@@ -22,7 +22,8 @@
  * A bar of ticks from tickStart to tickEnd, tickInterval apart, with a left and a right pin on
  * ticks. The pins are dragged or tapped into place, and the listener gets their tick indexes and
  * values. With the range bar disabled only the right pin shows and moves, and the left one stays
- * on the first tick, so the bar works as a seek bar.
+ * on the first tick, so the bar works as a seek bar. The pins can also be placed from code, for
+ * instance to restore a saved range, and read back by index.
  */
 public final class RangeBar extends View {
     private static final int DEFAULT_HEIGHT_DP = 48;
@@ -76,6 +77,20 @@
         updateTicks();
     }
 
+    /**
+     * Index of the left pin, from 0 to getTickCount() - 1; always 0 with the range bar disabled.
+     */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    /**
+     * Index of the right pin, from getLeftIndex() to getTickCount() - 1.
+     */
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
     public int getTickCount() {
         return tickCount;
     }
@@ -111,6 +126,27 @@
         invalidate();
     }
 
+    /**
+     * Puts the pins on the given ticks and tells the listener, as a drag would, if either moved.
+     * With the range bar disabled the left index is ignored and the left pin stays on tick 0.
+     *
+     * @throws IllegalArgumentException if an index lies outside 0 to getTickCount() - 1, or the
+     *         left index is past the right one
+     */
+    public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
+        final int newLeft = isRangeBar ? leftPinIndex : 0;
+        if (newLeft < 0 || rightPinIndex >= tickCount || newLeft > rightPinIndex) {
+            throw new IllegalArgumentException("Pin indexes " + leftPinIndex + " and " + rightPinIndex
+                    + " do not fit " + tickCount + " ticks");
+        }
+        if (newLeft != leftIndex || rightPinIndex != rightIndex) {
+            leftIndex = newLeft;
+            rightIndex = rightPinIndex;
+            notifyRangeChanged();
+        }
+        invalidate();
+    }
+
     public void setTickEnd(float tickEnd) {
         this.tickEnd = tickEnd;
         updateTicks();
@@ -128,7 +164,8 @@
 
     /**
      * The ticks run from the start to the last whole interval at or before the end, so 0 to 4.05
-     * by 0.1 gives 41 ticks. The pins go back to the first and the last tick.
+     * by 0.1 gives 41 ticks. The pins go back to the first and the last tick, so pins placed with
+     * setRangePinsByIndices have to be placed again after the ticks change.
      */
     private void updateTicks() {
         // A non-positive interval, or an end not past the start, gives one tick. The small 1e-4
